The "Eenyuuf Na Jibbita?" button's tap handler clears composing text on the wrong button. It calls the method on the "Eenyummaa Kee Ibsi" button instead of on itself. The other six handlers each clear their own button. This one was evidently copied from its neighbour and not fully adjusted.

Every passage button should treat itself the same way: clear composing text on the shared text view and on the tapped button, then show its passage. Which passage each button shows must not change. This matters because the seven handlers are near-identical copies, and they can drift like this again.

Each of the seven buttons in onCreate gets its own anonymous View.OnClickListener, and every body does the same three things. It calls clearComposingText on the shared textView and on a button, then replaces the passage with textView.setText(Html.fromHtml(...)) for its own HTML constant. The first handler's comment states the intent: the composing spans are cleared on the text view and also on the tapped button, which holds its own separate text.

The handler registered on eenyuufNaJibbita does not follow that. Its body calls eenyummaakeeibsi.clearComposingText() and then textView.clearComposingText() before loading EenyuufNaJibbitaHtml. The button actually tapped never has its composing text cleared, and the neighbouring eenyummaakeeibsi button is touched instead. This handler sits right after the eenyummaakeeibsi one and names that same button, while loading its own HTML constant.

Take a concrete tap. Today, tapping eenyuufNaJibbita clears composing spans on textView and on eenyummaakeeibsi, and then shows the "Eenyuuf Na Jibbita?" passage. eenyuufNaJibbita itself is left as it was. After the change, the same tap clears textView and eenyuufNaJibbita, and the displayed passage is identical. A tap on dhulaandhula gives exactly the same result before and after: dhulaandhula and textView are cleared, and dhulaandhulaHtml is shown. Only the misdirected call changes what happens at runtime. In ordinary use, buttons rarely carry composing spans, so the slip is probably silent, but the handler still does not do what its siblings and the first comment say.

The smallest repair is to swap one identifier. That leaves seven hand-copied bodies that differ only in two names, which is how the slip got in. I would rather move the three steps into one private method on the activity. It takes the shared TextView, the tapped Button and the HTML string. Each onClick then becomes a single call naming its own button and its own constant, so the button and its passage appear side by side on one line.

I considered using the onClick parameter v instead of the captured local, which would make a wrong button impossible. But v is typed as View, and View has no clearComposingText. That would mean a cast or an instanceof check, neither of which appears anywhere in this file. Passing the already captured Button local keeps the file's existing pattern. The comment above the button locals still holds: each local is captured by its own listener and never reassigned.

The helper keeps the first handler's order of operations: textView first, then the button, then setText. Five of the handlers today clear the button before the text view. The two calls act on separate views, so the order between them makes no visible difference, and settling on one order removes a meaningless variation. The HTML is still parsed on every tap. The remark that tapping the same button twice rebuilds the same content moves from the first handler into the helper's documentation, where it now applies to all seven.

Nothing outside the click handlers changes. The field names and the initial setText of walalooHtml stay as they are. So does the drawer and menu wiring, and the activity class that other screens open and that the home dashboard test registers under "Walaloo". The comments above the handlers still describe the same clear-then-replace steps, which now live in one place. The first handler's long comment is reduced to a pointer to the helper so it does not repeat it.

A test, probably a Robolectric or instrumented one, should tap each of the seven buttons in turn. After each tap it should check that textView's string equals Html.fromHtml of the matching constant. It should also check, ideally with a spy on the buttons, that clearComposingText is invoked on the tapped button and not on any other. The eenyuufNaJibbita tap is the case that fails today.

@@ -323,14 +323,9 @@
         aadaamaaliifdagatta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes any input-method composing spans from the current text before it is
-                // replaced; the same call is made on the button, which holds its own separate
-                // text.
-                textView.clearComposingText();
-                aadaamaaliifdagatta.clearComposingText();
-                // The HTML is parsed again on every tap, so tapping the same button twice simply
-                // rebuilds the same content.
-                textView.setText(Html.fromHtml(qubeemaaliifdagattahtml));
+                // showPassage clears composing text on the TextView and on this button before
+                // replacing the passage.
+                showPassage(textView, aadaamaaliifdagatta, qubeemaaliifdagattahtml);
             }
         });
 
@@ -340,9 +335,7 @@
         eenyummaakeeibsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.clearComposingText();
-                eenyummaakeeibsi.clearComposingText();
-                textView.setText(Html.fromHtml(eenyummaakeeibsiHtml));
+                showPassage(textView, eenyummaakeeibsi, eenyummaakeeibsiHtml);
             }
         });
 
@@ -352,9 +345,7 @@
         eenyuufNaJibbita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eenyummaakeeibsi.clearComposingText();
-                textView.clearComposingText();
-                textView.setText(Html.fromHtml(EenyuufNaJibbitaHtml));
+                showPassage(textView, eenyuufNaJibbita, EenyuufNaJibbitaHtml);
             }
         });
 
@@ -365,9 +356,7 @@
         dhulaandhula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dhulaandhula.clearComposingText();
-                textView.clearComposingText();
-                textView.setText(Html.fromHtml(dhulaandhulaHtml));
+                showPassage(textView, dhulaandhula, dhulaandhulaHtml);
             }
         });
 
@@ -378,9 +367,7 @@
         akkumakeesirbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                akkumakeesirbi.clearComposingText();
-                textView.clearComposingText();
-                textView.setText(Html.fromHtml(akkumakeesirbiHtml));
+                showPassage(textView, akkumakeesirbi, akkumakeesirbiHtml);
             }
         });
 
@@ -389,9 +376,7 @@
         oda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oda.clearComposingText();
-                textView.clearComposingText();
-                textView.setText(Html.fromHtml(odaHtml));
+                showPassage(textView, oda, odaHtml);
             }
         });
 
@@ -401,9 +386,7 @@
         aadaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aadaa.clearComposingText();
-                textView.clearComposingText();
-                textView.setText(Html.fromHtml(aadaaHtml));
+                showPassage(textView, aadaa, aadaaHtml);
             }
         });
 
@@ -431,6 +414,19 @@
 
 
     /**
+     * Shared body of the seven button handlers. Removes any input-method composing spans from the
+     * current text and from the tapped button, which holds its own separate text, then replaces
+     * the whole passage. The HTML is parsed again on every tap, so tapping the same button twice
+     * simply rebuilds the same content.
+     */
+    private void showPassage(TextView textView, Button tappedButton, String html) {
+        textView.clearComposingText();
+        tappedButton.clearComposingText();
+        textView.setText(Html.fromHtml(html));
+    }
+
+
+    /**
      * Returning true below is what makes the inflated menu_bar items appear on the toolbar.
      */
     @Override
